When the pipe list or a pushed pipe cannot be parsed, the only error is Gson's generic exception. It does not say that a pipe record was being read, what shape was expected, or what shape arrived. The most likely mistake is passing a single object where a list is expected, or the reverse. Today that gives a bare BEGIN_OBJECT/BEGIN_ARRAY message with no hint of the fix.

Parse failures from both entry points should state what was expected and what arrived, and suggest the other method when the shapes are swapped. They should not echo patient data from the payload. Callers must still get the same exception type.

Both static parsers hand the string straight to Gson. jsontobean builds a TypeToken for a list of PipeEntity and returns gson.fromJson(json, type). jsontobeanone returns gson.fromJson(json, PipeEntity.class). Neither catches anything, and the class header says so outright. Any failure reaches the caller as whatever JsonSyntaxException Gson raised. That message is usually the text of an inner IllegalStateException or MalformedJsonException, with a line, column and path. It never mentions PipeEntity, and it never says which of the two methods the caller should have used.

The two methods differ only in the expected top-level shape, so a shape mix-up is the most natural misuse. Pass "[{\"url\":\"a\"}]" to jsontobeanone and Gson reports something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". That is accurate but gives no hint that jsontobean exists for exactly this input. The reverse case, an object given to jsontobean, fails the same way in mirror image. The two callers I know of feed these methods jpipes.toString() and data.getString("pipe"). Both come from server responses, so if the backend ever changes the shape of either field, the failure would look like a generic Gson error.

I want one helper that builds a clearer JsonSyntaxException from the original. Its message starts with "Cannot parse PipeEntity: expected ", followed by the expected shape: "a JSON array of pipes" or "a single pipe object". Then comes "but got" and a description of the input. When the first non-blank character of the input is the opening bracket of the other shape, the message adds "; use jsontobeanone for this input" or "; use jsontobean for this input". Gson's own message follows in parentheses, and the original exception becomes the cause, so the line, column and path are kept.

The input description must not copy the payload. These records carry patientid, wxuserid, userid and free-text content. Putting a prefix of the JSON into an exception message would push that data into any log or crash report that records the exception. So I describe only the length and the first non-blank character, for example "input of 13 chars starting with '['". That tells a developer what shape arrived and roughly how big it was, and reveals nothing else.

I rethrow JsonSyntaxException itself rather than a new exception type or an unchecked wrapper. Callers that catch JsonSyntaxException, or JsonParseException above it, keep working unchanged. I also keep the return values as they are. A null json still returns null from both methods, because Gson returns null before any exception. I do not turn that into an error, since callers may rely on it and it is not a parse failure. I only catch JsonSyntaxException. Other Gson failures such as JsonIOException come from reader problems, not from the shape of the data, and the shape hint would not fit them.

The first-non-blank scan skips whitespace, because server JSON may start with a newline or spaces. For null or all-blank input it returns the char 0, and the description then reads "empty input". In practice Gson probably returns null for blank input instead of throwing, so that branch is a fallback that keeps the message sensible. The hint is added only on an exact bracket match. If the input starts with something unrelated, such as a quote or a stray letter from an HTML error page, the message gives the expected shape and the leading character and does not suggest the other method.

Here are the two cases. Today, jsontobeanone("[{\"url\":\"a\"}]") throws a JsonSyntaxException whose text is just Gson's BEGIN_OBJECT/BEGIN_ARRAY complaint. Afterwards it throws a JsonSyntaxException reading "Cannot parse PipeEntity: expected a single pipe object but got input of 13 chars starting with '['; use jsontobean for this input (…)", with Gson's text inside the parentheses and Gson's exception as the cause. For jsontobean("{\"url\":\"a\"}") the new message reads "expected a JSON array of pipes but got input of 11 chars starting with '{'; use jsontobeanone for this input". Well-formed input of the right shape takes the same path as now and returns the same list or object.

Some comments become false and need fixing. The class header's "neither catches parse errors" must now say that failures come back as JsonSyntaxException with a descriptive message and the original as cause. The javadoc of jsontobean should mention the shape hint. The jsontobeanone javadoc already says a top-level array throws JsonSyntaxException, and that stays true, but it should say the message now points to jsontobean. The new code needs one import, for JsonSyntaxException.

A test should pin down several things. Each method, given the other's shape, throws JsonSyntaxException whose message names PipeEntity and the correct other method. The cause is the original Gson exception. A payload containing a distinctive patientid value does not have that value in the message. Null input still returns null from both methods. Input with leading whitespace still gets the shape hint. Truncated but correctly shaped JSON, such as "[{\"url\":", gets the PipeEntity prefix and Gson's detail, but no hint to use the other method.

@@ -1,14 +1,17 @@
 /*
  * Holds one record with size, URL, thumbnail, creation-time and text fields, all strings that Gson
  * binds from keys of the same name. jsontobean parses a JSON array and jsontobeanone parses a
- * single object; neither catches parse errors. A Bitmap can be attached later through setBitmap
- * and stays with the record without ever touching JSON.
+ * single object. A parse failure in either comes back as a JsonSyntaxException whose message names
+ * PipeEntity, the expected shape and the shape received (length and first character only, never
+ * the payload), with Gson's exception as the cause. A Bitmap can be attached later through
+ * setBitmap and stays with the record without ever touching JSON.
  */
 package com.fentano.fcdoctor.entity;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,7 +69,8 @@
 
     /**
      * A null gson gets a new instance, and the TypeToken keeps PipeEntity as the element type.
-     * Malformed JSON throws JsonSyntaxException, and a null json returns null.
+     * Malformed JSON throws JsonSyntaxException carrying Gson's error as its cause; a single object
+     * instead of an array is reported as such and points to jsontobeanone. A null json returns null.
      */
     public static List<PipeEntity> jsontobean(String json, Gson gson) {
         if(gson == null) {
@@ -74,7 +78,11 @@
         }
 
         Type type = new TypeToken<List<PipeEntity>>() { }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a JSON array of pipes", json, '{', "jsontobeanone", e);
+        }
     }
 
     /**
@@ -230,11 +238,53 @@
 
     /**
      * Binds fields the same way as jsontobean but for one object; a top-level array throws
-     * JsonSyntaxException here.
+     * JsonSyntaxException here, with a message pointing to jsontobean.
      */
     public static PipeEntity jsontobeanone(String json, Gson gson) {
         if (gson == null)
             gson = new Gson();
-        return gson.fromJson(json, PipeEntity.class);
+        try {
+            return gson.fromJson(json, PipeEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a single pipe object", json, '[', "jsontobean", e);
+        }
+    }
+
+    /**
+     * Describes the input by length and first character only, so no patient data ends up in logs.
+     */
+    private static JsonSyntaxException parseFailure(String expected, String json, char otherShape,
+                                                    String otherMethod, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot parse PipeEntity: expected ")
+                .append(expected).append(" but got ").append(describeInput(json));
+        if (firstNonBlank(json) == otherShape) {
+            message.append("; use ").append(otherMethod).append(" for this input");
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new JsonSyntaxException(message.toString(), cause);
+    }
+
+    private static String describeInput(String json) {
+        char first = firstNonBlank(json);
+        if (first == 0) {
+            return "empty input";
+        }
+        return "input of " + json.length() + " chars starting with '" + first + "'";
+    }
+
+    private static char firstNonBlank(String json) {
+        if (json == null) {
+            return 0;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 }
